A market home category holds its subcategories as a nested tree, but there is no way to ask where a given category sits in it. A screen that knows only a selected sno and needs that category, or the parents above it, for example for a breadcrumb, has to write its own recursive search. Make it possible to look up a category by sno, within one category's tree or across a list of root categories, and get the chain from the root down to the match. An unknown sno, or the placeholder sno of the default item, should give an empty result.

MarketHomeCategoryFilterItem is a tree node: it has its own sno and a subCategories list of the same type. The only tree walk that the header comment describes is the one for parceling, where writeToParcel writes a node and then each child, depth first, and CREATOR reads in the same order. Nothing in the class answers the question of which node has a given sno, or which nodes lie above it. A caller that has only a selected sno must therefore write its own recursion over subCategories.

The response class for market goods categories holds a List of these items, so callers start from several roots and not from one. A lookup that works only on a single node would still leave each caller to loop over the roots. I want both forms: pathTo on an item, and findPath in the companion for a list. They can share one algorithm, because the children of a node are also just a list of trees. pathTo checks its own node and hands subCategories to findPath, and findPath asks each item for its pathTo and returns the first path that is not empty.

I return the whole path and not only the matching item. The match is simply the last element, so lastOrNull() covers the plain lookup, while a result with a single item would lose the ancestors that a breadcrumb needs. parentSno looks like another way to get them, but it holds only a number. Climbing with it would need a search for each parent, or a map from sno to item built beforehand. Going down through subCategories collects the ancestors on the way and does not depend on parentSno agreeing with the nesting.

Take a root with sno 10, whose child has sno 20, whose child in turn has sno 30. Today, a caller that knows only 30 has no method to call, and reaches the item by something like subCategories[0].subCategories[0], which assumes the positions are already known. With the new method, root.pathTo(30) finds that 10 does not match and searches the children. Item 20 does not match either, and item 30 returns a list with itself. Each level then puts itself in front, so the result is the items 10, 20 and 30 in that order. root.pathTo(99) matches nothing at any level and gives an empty list.

The sentinel needs a decision. default() builds an item whose sno is -1, and it stands for no real category. Without a special case, default().pathTo(-1) would return a path with the sentinel in it, and a screen could show a breadcrumb entry that has no name. I make pathTo return an empty list whenever the requested sno is the sentinel value, and findPath inherits that because it goes through pathTo. The value -1 would then matter in two places, so I give it a private constant, DEFAULT_SNO, and use it in default() as well. The constant is -1L, so default() still produces the same sno and parentSno.

Duplicates are the other edge case. If the same sno appears more than once, the first match in depth-first order wins, with a node checked before its children and earlier siblings before later ones. That is predictable and follows the order of the lists. The returned list contains the existing items and no copies, so a caller can go on to use the subCategories of any element.

The parcel layout must not change, since the write and read sides depend on the same field order. The lookup only reads sno and subCategories and adds no constructor property, so neither parceling method needs to change. I add two sentences to the header comment, because it presents the class as data plus parceling, and the lookup is a second job.

A test should pin down a match at the root, giving a list of one item, and a match two levels down, with the order checked from root to match. It should also cover a match under the second root in findPath, an unknown sno, an empty list of categories, and -1 against default(). The last three should all give an empty list.

@@ -3,6 +3,9 @@
  * flattens that tree into a Parcel. writeToParcel writes a node's fields, then its child count,
  * then each child the same way, depth first. CREATOR reads in the identical order and recurses
  * once per child, so the two methods must change together.
+ *
+ * findPath and pathTo look a category up by its sno and return it with its ancestors. They only
+ * read the tree and have no effect on the Parcel layout.
  */
 package com.garlatec.android.domain.dto.filter
 
@@ -17,17 +20,35 @@
     val subCategories: List<MarketHomeCategoryFilterItem>,
 ) : FilterCategoryItem {
     companion object {
+        // The sno of the sentinel item, which stands for no real category.
+        private const val DEFAULT_SNO = -1L
+
         /**
          * Sentinel item with sno and parentSno of -1, no name, zero goods and no children.
          */
         fun default() =
             MarketHomeCategoryFilterItem(
-                sno = -1,
+                sno = DEFAULT_SNO,
                 name = null,
-                parentSno = -1,
+                parentSno = DEFAULT_SNO,
                 goodsCount = 0,
                 subCategories = emptyList(),
             )
+
+        /**
+         * Searches the given trees in order and returns the first path found by [pathTo], or an
+         * empty list if none of them holds a category with this sno.
+         */
+        fun findPath(
+            categories: List<MarketHomeCategoryFilterItem>,
+            sno: Long,
+        ): List<MarketHomeCategoryFilterItem> {
+            categories.forEach { category ->
+                val path = category.pathTo(sno)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MarketHomeCategoryFilterItem> =
@@ -60,6 +81,18 @@
             }
     }
 
+    /**
+     * Returns the categories from this one down to the one with the given sno, both included.
+     * The list is empty if this tree does not hold that sno, or if it is the sno of [default].
+     */
+    fun pathTo(sno: Long): List<MarketHomeCategoryFilterItem> {
+        if (sno == DEFAULT_SNO) return emptyList()
+        if (this.sno == sno) return listOf(this)
+
+        val pathBelow = findPath(subCategories, sno)
+        return if (pathBelow.isEmpty()) emptyList() else listOf(this) + pathBelow
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
